When loading a history list fails, the screen hardly says so. If the first page can't be read, the section is simply missing, which looks the same as having no history. If a later refresh fails, the old rows stay under a footer that still reads as if all is well, and nothing there reads the first page again. Tell the user when the last load failed, including when there are no rows yet, and let them repeat the load that actually failed. Lists that load normally should look and behave as they do now.

The model already knows when a load goes wrong: an ApiException sets failed. The drawing side hardly uses it. historyItems returns at once when history.total is 0, and the footer text is "$label shown" whatever failed says. So the state exists, and the user is left to guess.

The first-page case is the worst one. A new list has total 0, and if the fetch at offset 0 throws, total stays 0 while failed becomes true. Under the present early return that emits no title, no rows and no footer, exactly what a customer or driver with no past orders gets. A dropped connection and an empty history should not look alike.

The second case is a refresh over rows already loaded. Say 45 of 45 rows are in and a reset fails. The catch branch keeps the rows, which is right, but hasMore is 45 < 45, so false, and the footer says "All 45 shown" with no button at all. If instead 40 of 95 were loaded, the footer offers "Load more", which goes on from the old rows and leaves the first page unread. The refresh that was wanted is never repeated from here.

That decides the shape of the fix. Wiring a second button to loadMore is tempting, but it is wrong in both cases: with nothing loaded there is no next page to ask for, and after a failed refresh the next page is not the one that is missing. Always calling reset would be safe but wasteful, because a failure on the third page would throw away two good pages and send the user back to the top. History has to remember which kind of load is owed.

I keep that as a private headFailed flag beside generation. The catch in reset sets it together with failed, under the same mine == generation check, so a superseded reset cannot mark anything. It clears only when a first page arrives. A successful loadMore deliberately leaves it alone: if someone pages on past a failed refresh, the head is still old, and the next failure should lead back to it. It need not be Compose state, since nothing draws from it; only the new retry function reads it, at the time of the tap.

retry itself is small. It does nothing unless failed is true and no load is running, then calls reset if the head is owed and loadMore otherwise. I put it on History rather than in the composable because the choice depends on a private fact about the loads, and because it can then be tested without drawing anything. reset and loadMore keep their signatures, so the delivery tests that build a History with a fetch lambda and call both directly are unaffected, as is the driver screen that feeds noticeActive.

On the drawing side, the zero-total branch now splits. With failed false it still emits nothing, so the initial load and a truly empty history look as they do today. With failed true it emits one line, for a title of "History" reading "History couldn't be loaded", with a "Try again" button. I leave the section title out there, because its count would be 0 and that number would claim something we don't know. The text takes the spare width, so a long title wraps instead of squeezing the button.

In the footer, a failure turns "40 of 95 shown" into "40 of 95 shown, last load failed", and "Try again" takes the place of "Load more". The check on failed comes before the one on hasMore, so the 45 of 45 case gets a button too. Both places share one RetryButton, which reads "Loading…" and is disabled while the repeat is out. Since failed goes back to false only when a page succeeds, the message stays put during the attempt instead of flickering away. The automatic paging effect needs no change: it already holds off while failed is true, so the two cannot compete.

One visible consequence deserves stating. After a failed refresh with 40 of 95 loaded, a successful "Try again" replaces the rows with the first page, so with pages of 20 the list shrinks to 20 and pages onward from there. That is what the refresh would have done had it succeeded the first time. It still has to be checked that no screen prints its own message from failed, or the user would read the news twice.

Tests should pin down the offsets asked for, using a fetch that can be told to throw. A failed first load followed by retry asks for 0 twice. A failure at offset 20 followed by retry asks for 20 again and keeps the first 20 rows. A failed reset over 40 rows followed by retry asks for 0, not 40. A retry with no failure, or during a load, asks for nothing.

@@ -5,8 +5,8 @@
  * is fed on each poll and calls reset when an id drops out.
  * Compose helpers that tie a paged History to a fetch function and render it as a LazyColumn
  * section. rememberHistory keeps one History per set of keys and loads its head page. historyItems
- * only reads History state (total, items, hasMore, failed, loading) and calls loadMore, both from
- * the footer's effect and from its button.
+ * only reads History state (total, items, hasMore, failed, loading), calls loadMore from the
+ * footer's effect and from its button, and offers retry in place of that button after a failure.
  */
 package website.orderapp.core.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +70,12 @@
 
     private var generation = 0
 
+    /**
+     * A [reset] failed and no first page has arrived since. Pages read by [loadMore] leave it set,
+     * because the head of the list is still the old one.
+     */
+    private var headFailed = false
+
     /** Active ids as of the last poll. */
     private var lastActive: Set<String>? = null
 
@@ -86,8 +93,12 @@
                 items.addAll(first.rows)
                 total = first.total
                 failed = false
+                headFailed = false
             } catch (_: ApiException) {
-                if (mine == generation) failed = true
+                if (mine == generation) {
+                    failed = true
+                    headFailed = true
+                }
             } finally {
                 if (mine == generation) loading = false
             }
@@ -118,6 +129,15 @@
     }
 
     /**
+     * Repeats the load that [failed]: the first page if a [reset] is still owed, else the next
+     * page. A no-op when nothing has failed, or mid-load.
+     */
+    fun retry() {
+        if (loading || !failed) return
+        if (headFailed) reset() else loadMore()
+    }
+
+    /**
      * Feeds the ids active on this poll. When any id has left since the last one, the list starts
      * over from the first page; otherwise the loaded rows stay as they are.
      */
@@ -149,10 +169,22 @@
     return history
 }
 
+/** Repeats the failed load. The failure stays up until a page arrives, so progress shows here. */
+@Composable
+private fun RetryButton(history: History<*>) {
+    GhostButton(
+        if (history.loading) "Loading…" else "Try again",
+        Icons.Filled.Refresh,
+        enabled = !history.loading,
+        onClick = history::retry,
+    )
+}
+
 /**
  * Emit a History section into a LazyColumn: a count section title, the loaded rows, then
  * an inline footer holding the "X of Y shown" count and the explicit "Load more" GhostButton
- * (hidden when the collection is fully loaded). Renders nothing while the total is zero.
+ * (hidden when the collection is fully loaded). After a failed load the footer says so and offers
+ * "Try again" instead. While the total is zero, renders only that failure, or nothing.
  */
 fun <T> LazyListScope.historyItems(
     history: History<T>,
@@ -160,8 +192,23 @@
     key: (T) -> Any,
     item: @Composable (T) -> Unit,
 ) {
-    // With a zero total, no title, rows or footer are emitted.
-    if (history.total == 0) return
+    // With a zero total, no title, rows or footer are emitted, only a line for a failed load.
+    if (history.total == 0) {
+        if (history.failed) {
+            item(key = "history-failed") {
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("$title couldn't be loaded", Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    RetryButton(history)
+                }
+            }
+        }
+        return
+    }
     item(key = "history-title") { SectionTitle(title, count = history.total) }
     val rows = history.items
     // The prefix keeps row keys apart from the title and footer keys, and key must give each row a
@@ -185,9 +232,13 @@
             // For example, "40 of 95 shown" while paging and "All 95 shown" once loaded.
             val label = if (history.hasMore) "${history.items.size} of ${history.total}"
             else "All ${history.total}"
-            Text("$label shown", style = MaterialTheme.typography.bodySmall,
+            Text(if (history.failed) "$label shown, last load failed" else "$label shown",
+                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (history.hasMore) {
+            if (history.failed) {
+                // Offered even when every row is in, since a failed reset leaves the old rows up.
+                RetryButton(history)
+            } else if (history.hasMore) {
                 // Disabled while loading, so a tap cannot start a second load.
                 GhostButton(
                     if (history.loading) "Loading…" else "Load more",
